The active state given to the dispatcher through setActive is lost whenever no listener is there to take it. A call made before tracking starts vanishes, and each later startTracking with in/out use enabled builds a fresh listener that is never told the state its predecessor had. Indoor/outdoor detection can then run with the wrong idea of whether the app is active until someone calls setActive again. The most recent state should survive and reach every newly started listener, even if setActive is called during a restart. If setActive has never been called, new listeners should start exactly as they do today.

setActive is a plain null-guarded forward today: if listener is non-null it gets onActiveChanged(active), and otherwise the value is dropped. Nothing in the dispatcher keeps it. startTracking, for its part, builds an IodDiscerner or an InOutDiscerner from interval, rgm, filter_ins and osd_scene, assigns it to listener and calls onStart(looper). The active flag is not among the constructor arguments and is not delivered afterwards, so the new object only knows its own initial state.

That matters because, unlike a location, the active flag is a state and not an event. A missed location is soon followed by another, but a caller that has announced a state has no reason to announce it again. The field comment already says that each restart replaces the listener, and LocationController calls startTracking with a looper and its keepAlive value, so a restart is an ordinary thing. The caller of setActive probably has no idea that one has happened, and asking it to repeat itself would push the dispatcher's own lifecycle onto others.

Take setActive(true) followed by startTracking(looper, true) on a fresh dispatcher. Under the present lines the first call finds listener null and does nothing, and the second ends at onStart, so the listener never hears true. With the new lines requestedActive becomes true in the first call, and the second finishes with onStart(looper) and then onActiveChanged(true). The restart case works the same way: after startTracking, setActive(true) and startTracking again, the second listener currently receives only onStart, whereas it will receive onStart and then true.

I keep the value in the dispatcher and replay it through the existing callback. Passing it into the two constructors would mean changing both discerners and would still leave the early setActive call without a place to live. Copying it from the old listener does not work either, since the interface only has a way to set the state and none to read it. The replay comes after onStart because a listener is handed its looper there and probably dispatches its callbacks on it, so telling it anything earlier could go nowhere.

The remembered value is a Boolean and not a boolean so that "never called" stays distinct from false. With a primitive, every startTracking would send onActiveChanged(false) even when nobody had expressed a wish, and a listener might react to that. With null, a program that never calls setActive sees the same sequence as now, ending at onStart. Only setActive writes the field, so a pause or a reset does not erase what the caller last asked for.

Threads need some care, since this is a process-wide singleton. If setActive(true) ran on one thread while startTracking was replaying an older false on another, an unguarded replay could deliver false last and leave the listener stale. So storing and forwarding in setActive, and reading and forwarding in the replay, each happen under one private lock. Whichever block runs second carries the newest value, and it also sees the new listener, because that is assigned before the replay takes the lock. The cost is that onActiveChanged runs with the lock held. That is fine as long as the discerners do not block in it waiting for another thread, which I still have to check. I use a separate lock object because the existing static lock belongs to getInstance.

One consequence is that a listener can hear the same value twice: a setActive call landing between the assignment and the replay is forwarded directly and then replayed. Repeating a state should be harmless, and setActive could already be called twice with the same argument. The class comment also needs mending, because it says calls made before startTracking do nothing, which stops being true for setActive.

A test should put a recording LocationListener2 into the public listener field to show that direct forwarding is unchanged. For the replay it should check that true set before the start arrives after onStart, that the latest of several values wins, that a second start gets the value again, and that without any setActive call no onActiveChanged arrives. Those cases need a way to observe the discerner startTracking builds, probably by mocking its construction.

@@ -3,7 +3,9 @@
  * in/out use is enabled, startTracking pauses any current listener, reads the "inout" cloud
  * config, builds either an IodDiscerner or an InOutDiscerner from it, and starts it on the given
  * looper. Every other public method is a null-guarded pass-through to the current listener, so
- * calls made before startTracking, or after it ran with useInAndOut false, do nothing.
+ * calls made before startTracking, or after it ran with useInAndOut false, do nothing. The one
+ * exception is setActive: its last value is also remembered and handed to each listener that
+ * startTracking builds, right after that listener is started.
  */
 package unnamed;
 
@@ -25,6 +27,16 @@
      * clearing it.
      */
     public LocationListener2 listener;
+    /**
+     * Guards requestedActive and its delivery, so that a replay from startTracking and a
+     * concurrent setActive reach the listener one after the other, with the newest value last.
+     */
+    private final Object activeLock = new Object();
+    /**
+     * Last value passed to setActive, or null while it has never been called. Null leaves a new
+     * listener in its own initial state instead of forcing it to false.
+     */
+    private Boolean requestedActive;
 
     public interface LocationListener2 {
         void onActiveChanged(final boolean active);
@@ -69,6 +81,8 @@
         String scene = config.optString("osd_scene", "");
         listener = useIod ? new IodDiscerner(sensitivity, useRgm, checkGps, scene) : new InOutDiscerner(sensitivity, useRgm, checkGps, scene);
         listener.onStart(looper);
+        // Only after onStart, since the listener has no looper to work with before that.
+        replayActive();
     }
 
     public void checkLocation(AmapLocation location) {
@@ -102,9 +116,28 @@
         }
     }
 
+    /**
+     * Forwards the state to the current listener, if there is one, and remembers it for the
+     * listeners that startTracking builds later.
+     */
     public void setActive(boolean active){
-        if(listener != null){
-            listener.onActiveChanged(active);
+        synchronized (activeLock) {
+            requestedActive = active;
+            if(listener != null){
+                listener.onActiveChanged(active);
+            }
+        }
+    }
+
+    /**
+     * Tells a freshly started listener the last requested state, if any. A setActive call that
+     * arrives during the restart can make the listener hear the same value twice.
+     */
+    private void replayActive() {
+        synchronized (activeLock) {
+            if(requestedActive != null){
+                listener.onActiveChanged(requestedActive);
+            }
         }
     }
 }
